The design-size conversion drifts away from the intended scale. Whenever the window covers only part of the screen, the scaled design width or height is rounded to a whole number before its reciprocal is stored. As a result, designw and designh no longer map the full design onto the full screen. For example, a 1000-unit design width on a 1920-pixel screen gives about 1919 pixels instead of 1920, and the error grows with the size. Layouts built from design sizes should scale exactly by screen size over design size, on both axes and in both orientations.

The class keeps one reciprocal per axis, _wRec and _hRec. The header says the design methods only multiply by these fields, so the whole accuracy of designw, designh and their integer forms rests on those values. Each value is built from three numbers: the screen size sW or sH, the window size wW or wH, and the design size dW or dH. When the window is smaller than the screen, the design size is scaled to the part of the screen the window covers, which is wW / sW * dW. That product goes through Math.round, and the reciprocal of the rounded integer is stored.

The rounding is the bug. The intent, stated in the landscape comment, is that designw(size) works out to size * sW / dW. That holds only when wW / sW * dW happens to be a whole number. The comment's own example was picked so that it is: sW 1920, wW 1800 and dW 960 give exactly 900. Change dW to 1000 and the scaled width is 937.5, which rounds to 938. _wRec becomes 1/938, and designw(1000) is 1000 / 938 * 1800, about 1918.98, where the whole design width should give 1920. designwi(1000) returns 1919.

The relative error stays fixed for a given configuration, so the absolute error grows with the size being converted. Every element laid out from design units comes out a little too small or too large, and the gap differs from device to device.

The same thing happens on the height axis in both orientations, because both setups compute _hRec with the identical rounded expression. In portrait with heightPixels 1800, a nav bar of 120 and a status bar of 60, sH is 1920 and wH is 1740. With dH 1000, the scaled height is 906.25, which rounds to 906. designh(1000) then gives 1740000 / 906, about 1920.53, instead of 1920.

Rounding also has a degenerate case. If a caller passes a very small design size, the product can round to 0. The stored reciprocal then becomes Infinity, and every design conversion on that axis breaks.

The fix is to stop rounding and keep the exact float. The scaled design size is wW * dW / sW, so its reciprocal is sW / (dW * wW). Multiplying that by size and by _wWin, which equals wW, leaves size * sW / dW, which is exactly what the comment promises. Nothing in the surrounding code needs an integer here, because _wRec and _hRec are already floats. The rounding bought nothing but error.

The same formula is needed in four spots: _wRec in landscape, _hRec in landscape, _hRec in portrait, and, for consistency, _wRec in portrait. I want it in one small static helper that takes screen, window and design, rather than spelled out four times. The present code already has a fallback branch, dH > 0 ? … : wH, which stores 1 / window when there is no usable design size. The helper keeps that fallback: it returns 1 / window when design is not positive. It applies the same fallback when screen is not positive, because a zero screen size would otherwise make the exact formula give zero or NaN.

Both checks only matter when the display reports a zero size. The setup methods replace a non-positive dW or dH with the screen size before the reciprocal is computed, so on a real display the exact branch is always taken.

In portrait the width currently uses 1.f / dW directly, since sW and wW are both widthPixels. Routing it through the helper gives sW / (dW * sW), which is the same 1 / dW up to float representation. The value does not change. What changes is that all four reciprocals come from one place. I considered leaving that line untouched, but it is the only other spot where the per-axis scale is decided. Having two different formulas for the same concept is how this drift crept in.

I also considered rounding the final pixel results instead, or storing the scaled design size as a float field and dividing at call time. The first does not help, because designwi and designhi already round the product and still land on 1919. The second would change what the fields mean for anyone reading _wRec directly. Keeping _wRec and _hRec as reciprocals, just exact ones, changes only their accuracy.

The existing cases keep their results. In landscape, with the screen width 518, window width 470 and design width 1036, the old rounded value was 940. The new reciprocal is 518 / (1036 * 470), which is 1/940, so designw(940) still gives 470. In portrait, with sH 518, wH 446 and dH 1036, designh(892) stays 446. The full-screen case, where window and screen are both 518 with a default design height, still gives designh(259) = 259. Float arithmetic may differ in the last bit, but those checks already allow 0.01. ActivityBase passes baseWidth and baseHeight through init unchanged, so it simply gets exact scaling.

Several comments become false and must be mended. The landscape example talks about round(900) and needs to describe the exact reciprocal, using the 1000-unit case to show why rounding is avoided. The portrait width comment should say the reciprocal comes out as 1 / dW. The class header should note that the scaled design size is kept unrounded. The portrait height example, 1/1740 for the default design, is still correct as written.

A test should pin down a case where the scaled design size is not integral. For landscape, that means a width of 1800, a nav bar width of 120 and a design width of 1000: designw(1000) must give 1920 within a small tolerance, and designwi(1000) must give 1920 rather than 1919. A matching portrait case should check designh(1000) against 1920 with the 1800, 120 and 60 metrics. It is also worth checking that a design width of 1 with a window much smaller than the screen yields a finite designw.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes given in a design resolution, or as fractions, into pixels of the current window.
  * init reads the default display's metrics and picks the landscape or portrait setup from the
- * rotation. It then stores the window size and the reciprocal of the scaled design size for each
- * axis. The design and ratio methods only multiply by these fields, so init must run first. Status
+ * rotation. It then stores the window size and, for each axis, the reciprocal of the design size
+ * scaled to the window. That scaled size is kept unrounded, so that the whole design width or height
+ * maps onto the whole screen. The design and ratio methods only multiply by these fields, so init
+ * must run first. Status
  * and navigation bar sizes come from system dimen resources and are added or subtracted according
  * to the screen and hideNav flags.
  */
@@ -42,6 +44,18 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Returns the reciprocal of the design size as it maps onto the window. The window covers
+     * window / screen of the screen, so it spans window / screen * design design units. The value
+     * is returned as screen / (design * window) without rounding, so that multiplying it by a
+     * design size and by the window size gives exactly size * screen / design pixels.
+     * Without a usable screen or design size, it falls back to 1 / window.
+     */
+    private static float designReciprocal(int screen, int window, int design) {
+        if (design <= 0 || screen <= 0) return 1.f / window;
+        return (float) screen / ((float) design * window);
+    }
+
     public Dimens() {
         _metrics = new DisplayMetrics();
     }
@@ -75,16 +89,18 @@
         if(dW <= 0) dW = sW;
         _wWindow = wW;
         _wWin = _wWindow;
-        // designw(size) works out to about size * sW / dW: with sW 1920, wW 1800 and dW 960,
-        // round(900) gives _wRec = 1/900, and designw(100) = 100 / 900 * 1800 = 200.
-        _wRec = 1.f / (dW > 0 ? Math.round((float) wW / sW * dW) : wW);
+        // designw(size) works out to size * sW / dW. With sW 1920, wW 1800 and dW 1000, the window
+        // spans 937.5 design units, _wRec is 1920 / (1000 * 1800), and designw(1000) = 1920.
+        // The scaled width is not rounded: rounding 937.5 to 938 would make designw(1000) about
+        // 1918.98, and the error would grow with the size.
+        _wRec = designReciprocal(sW, wW, dW);
         int sH = _metrics.heightPixels;
         int wH = _metrics.heightPixels;
         if(dH <= 0) dH = sH;
         if (!screen) wH -= statusBarHeight;
         _hWindow = wH;
         _hWin = _hWindow;
-        _hRec = 1.f / (dH > 0 ? Math.round((float) wH / sH * dH) : wH);
+        _hRec = designReciprocal(sH, wH, dH);
         Log.i(String.format(Locale.US, "bar: {%d, %d}", statusBarHeight, navBarWidth));
         Log.i(String.format(Locale.US, "display: {%d, %d}", _metrics.widthPixels, _metrics.heightPixels));
         Log.i(String.format(Locale.US, "design: {%d, %d}", dW, dH));
@@ -100,8 +116,8 @@
         _wWindow = wW;
         _wWin = _wWindow;
         // In portrait no bar is counted on the width, so window and screen width match and the
-        // design width is used directly.
-        _wRec = 1.f / dW;
+        // reciprocal comes out as exactly 1 / dW.
+        _wRec = designReciprocal(sW, wW, dW);
         // The defaults make design units equal pixels: height 1800, nav bar 120 and status bar 60
         // give sH and dH of 1920 and wH of 1740, so _hRec is 1/1740 and designh(s) returns s.
         int sH = _metrics.heightPixels + navBarHeight;
@@ -111,7 +127,7 @@
         if (hideNav) wH += navBarHeight;
         _hWindow = wH;
         _hWin = _hWindow;
-        _hRec = 1.f / (dH > 0 ? Math.round((float) wH / sH * dH) : wH);
+        _hRec = designReciprocal(sH, wH, dH);
         Log.i(String.format(Locale.US, "bar: {%d, %d}", statusBarHeight, navBarHeight));
         Log.i(String.format(Locale.US, "display: {%d, %d}", _metrics.widthPixels, _metrics.heightPixels));
         Log.i(String.format(Locale.US, "design: {%d, %d}", dW, dH));
